The issue tab screen throws the reader back to the first tab every time it resumes. Locking and unlocking the phone, or closing any activity opened from a tab, loses the reader's place in the archives. When the screen is recreated, for example after a rotation or after the process was reclaimed, it also opens on the first tab and drops the tab that was open. The selected tab should survive a plain pause and resume and come back after recreation. Only a fresh launch of the screen should bring the reader to the first tab.

Right now onResume does one thing after calling super: it calls tabHost.setCurrentTab(0). The comment above it says this on purpose: whichever tab was left open, coming back to the screen shows the first tab again. The trouble is how often onResume runs. It runs after the screen is locked and unlocked, after an activity launched from inside a tab is closed, after a dialog-style activity on top goes away, and at the end of every recreation. All of these count as "coming back", so all of them yank a reader on the archive list tab back to the main tab.

Recreation has a second problem. Nothing this activity does saves which tab was open. The platform's tab activity probably stores the current tab tag in its own saved state and restores it before the first resume. If it does, the unconditional setCurrentTab(0) in onResume overwrites that restored choice straight away. The result is the same either way: after a rotation the screen always lands on tab 0.

The deliberate part of the old behaviour is still sensible. When the screen is opened again from the front screen, starting on the main tab is the right thing. FrontActivity starts this screen with a plain Intent(this, IssueTabActivity.class). Under a standard launch mode that creates a fresh instance, and onCreate already ends on the first tab. If the manifest makes the activity single-top or the caller reuses a running instance, a repeated launch arrives through onNewIntent instead. That still has to be checked against the manifest, but handling it costs little. So the rule I want is narrower: reset to the first tab only when a new launch intent has been delivered, and never on a plain resume.

To do that I am adding a boolean field, showFirstTabOnResume, which starts out false. onNewIntent sets it, and onResume looks at it. In onResume, if the flag is set, I clear it and call setCurrentTab(0). Otherwise I leave the tab host alone. The platform calls onNewIntent while the activity is paused and follows it with onResume, so the flag is always consumed by the very next resume. It cannot linger and fire later.

onNewIntent also calls setIntent, so getIntent() returns the latest launch intent. It puts the same "title" extra on that intent that onCreate puts on the original one, so anything in the tabs that reads the title from this activity's intent keeps finding it. I am deliberately not rebuilding the tabs in onNewIntent. The main tab's content intent, with its pubcode and pubdate extras, was fixed when the tab was added. Swapping tab content under a local activity manager reuses child activities in ways I do not want to depend on. The scope here is the selected tab only, and the task does not promise that a new publication reaches a running main tab.

For recreation I am adding an onSaveInstanceState override. It calls super first and then stores tabHost.getCurrentTab() under a new key, STATE_CURRENT_TAB. The key carries the full class-qualified name so it cannot clash with whatever the superclass puts in the same bundle. This is instance state only. Nothing goes into preferences or any other persistent store, so no saved data or server depends on the new key.

onCreate then reads that index back. It already selects a tab right after putting the title on the intent, before either listener is attached. I keep that position, so the initial selection still reaches neither onTabChanged nor onReClick. Instead of a hard-coded 0 it now uses a local initialTab. That value is 0 when savedInstanceState is null and the saved index otherwise. The existing comment about the listeners stays true, and I extend it to say where the index comes from.

A saved index cannot be trusted blindly. The tab loop catches a RuntimeException per tab and skips that tab, so the number of tabs actually added can be smaller than TAB_CLASSES.length. A tab that failed during creation can leave a saved index pointing past the last real tab. TabHost probably ignores out-of-range indices, but I would rather not rely on that or leave the screen with no sensible tab. So I am adding a small private helper, validTabIndex. It asks tabHost.getTabWidget().getTabCount() how many tabs exist and returns the given index when it lies in range, or 0 when it is negative or not less than the count. onCreate runs the restored value through it.

I considered letting the platform's own restore do the work and simply deleting the reset in onResume. That would fix recreation only as far as the superclass really saves the tag. It would not give me a place to clamp the index. It would also drop the "fresh launch shows the first tab" rule for reused instances entirely. Storing my own index keeps both rules in this file, and they stay readable together.

I also considered remembering the tab in onTabChanged, since the listener is registered and empty. It is not needed: tabHost.getCurrentTab() is already the truth when the state is saved. Duplicating it in a field would only add a second value to keep in sync. onTabChanged keeps its current comment, which stays accurate.

Here are two examples. A reader is on tab 1, the archive list, and locks the phone. On unlock, onResume today calls setCurrentTab(0) and the list tab disappears. With the new lines showFirstTabOnResume is false, so onResume does nothing and tab 1 stays open. Now the same reader rotates the device on tab 1. Today onCreate selects 0 and onResume selects 0 again. With the new lines onSaveInstanceState stores 1, and onCreate reads 1. validTabIndex sees a tab count of 2, so 1 is in range and is returned. setCurrentTab(1) runs before the listeners are attached, and the following resume leaves it alone.

For the edge case, suppose the saved index is 1 but the archive tab threw while being created, so only one tab exists. validTabIndex sees a count of 1, finds 1 is not less than 1, and returns 0. The screen opens on the main tab instead of pointing at a missing one. For a running instance that receives a new launch intent while tab 1 is open, onNewIntent sets the flag and the next onResume clears it and selects tab 0. That matches what a fresh launch from the front screen gives today.

Callers see no change in signatures. reloadRequested keeps its name and meaning for IssueMainActivity, which reads and resets it. The tab tags are still the index strings, and onReClick still acts only on index 0 with an IssueMainActivity inside. The header comment at the top of the file describes resume behaviour, so it has to be rewritten. The comment inside onResume changes for the same reason.

A test should pin down four things. A pause and resume on tab 1 keeps tab 1. Recreating with a bundle holding 1 opens on tab 1. A bundle holding an out-of-range value opens on tab 0. Delivering a new intent while on tab 1, followed by a resume, lands on tab 0 and updates getIntent() to the new intent, with the title extra on it.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen: it sizes the tab bar from screen metrics, then creates one tab per
  * entry in TAB_CLASSES, using the icon at the same index as its indicator and an intent that
  * launches that activity as its content. The publication code and date on this activity's own
- * intent are passed to the main tab only when both are present. Every resume switches back to the
- * first tab, and re-clicking the first tab asks the IssueMainActivity inside it to select issue 0.
+ * intent are passed to the main tab only when both are present. The selected tab survives a plain
+ * pause and resume and is saved with the instance state, so a recreated screen reopens on it; only
+ * a new launch intent delivered to a running screen switches back to the first tab. Re-clicking the
+ * first tab asks the IssueMainActivity inside it to select issue 0.
  * On destroy, the view tree under root_view is walked to drop drawable callbacks and child views.
  */
 package cc.on.epaper;
@@ -41,6 +43,10 @@
   private String emptyTitle = "";
   /** Container of banner icons on each tab*/
   private List<ImageView> tabIcons;
+  /** Instance-state key holding the index of the tab that was open*/
+  private static final String STATE_CURRENT_TAB = "cc.on.epaper.IssueTabActivity.currentTab";
+  /** Set when a new launch intent arrives; the next resume then shows the first tab*/
+  private boolean showFirstTabOnResume;
 
   // Activities for all tabs
   private static final Class[] TAB_CLASSES = {
@@ -122,9 +128,14 @@
     }
 
     getIntent().putExtra("title", emptyTitle);
-    // The first tab is selected before either listener is attached, so this initial switch reaches
-    // neither callback.
-    tabHost.setCurrentTab(0);
+    // A recreated screen reopens on the tab saved with its instance state, clamped to the tabs that
+    // were actually added; a fresh one starts on the first tab. The tab is selected before either
+    // listener is attached, so this initial switch reaches neither callback.
+    int initialTab = 0;
+    if (savedInstanceState != null) {
+      initialTab = validTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+    tabHost.setCurrentTab(initialTab);
     tabHost.setOnTabChangedListener(this);
     tabHost.setOnReClickListener(this);
   }
@@ -132,8 +143,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Whichever tab was left open, returning to this screen always shows the first tab again.
-    tabHost.setCurrentTab(0);
+    // A plain return to this screen (screen unlocked, an activity on top closed, recreation) keeps
+    // the tab the reader chose; only a new launch intent brings the first tab back.
+    if (showFirstTabOnResume) {
+      showFirstTabOnResume = false;
+      tabHost.setCurrentTab(0);
+    }
+  }
+
+  /**
+   * Called when this screen is launched again while it is still running. The new intent replaces
+   * the old one and carries the same empty title; the next resume shows the first tab, as a fresh
+   * launch would.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    intent.putExtra("title", emptyTitle);
+    showFirstTabOnResume = true;
   }
 
   @Override
@@ -160,6 +188,27 @@
   }
 
   /**
+   * Stores the index of the open tab so that onCreate can reopen it when the screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+  }
+
+  /**
+   * Returns index when it names a tab that exists in the tab host, and 0 otherwise. A saved index
+   * can point past the last tab when a tab failed to be created and was skipped.
+   */
+  private int validTabIndex(int index) {
+    int count = tabHost.getTabWidget().getTabCount();
+    if (index < 0 || index >= count) {
+      return 0;
+    }
+    return index;
+  }
+
+  /**
    * Recurses depth-first and clears each child before its parent drops it. AdapterView is skipped
    * for removeAllViews because Android's AdapterView throws UnsupportedOperationException on that
    * call; its children are still visited.
